Every consumer of the credit account reply has to walk the whole generated shape to reach the data it cares about: the data object, the user, the account list, each account, its fragments holder, and only then the CreditAccountInfo fragment. The wrapper layers add nothing for callers, and every call site repeats the same chain. We want the query result to hand out the CreditAccountInfo fragments directly, both as the full list in response order and as the first account's fragment. The list must be read-only, and existing accessors must keep working exactly as they do today.

Today the result tree mirrors the query's selection set exactly. CreditAccountData holds a user, CreditAccountUser holds a typename and a List of CreditAccount, and each CreditAccount holds a typename plus a CreditAccountFragments object. That object in turn holds the single CreditAccountInfo. The accessors that exist, user(), creditAccounts(), typename() and fragments(), only expose one level at a time. Code in the app that needs an account already reaches into user().creditAccounts().firstOrNull(), and whatever it does next has to go through fragments().creditAccountInfo() to get any real field. That is the only type in this tree that carries business data. The typenames and the fragments holder exist because of how GraphQL spreads fragments, not because callers want them.

The need therefore rests on this class's own job. It is the one place that knows the account data lives two hops below the account and four hops below the user. Putting the shortcut here keeps that knowledge in one spot instead of spreading it across every caller.

I want three accessors, one per level, each building on the one below. CreditAccount gets creditAccountInfo(), which returns fragments.creditAccountInfo. CreditAccountUser gets creditAccountInfos(), which collects that value from every account in list order, and firstCreditAccountInfo(), which returns the first one or null. CreditAccountData gets the same two methods, delegating to its user, so a caller can go from the parsed data straight to the fragment. The existing accessors and fields stay untouched, so the caller's current chain still compiles and still gets the same CreditAccount.

I considered flattening further by copying fields of CreditAccountInfo, such as the id or balances, onto CreditAccount. That would mean depending on accessor names of a class defined elsewhere, and it would duplicate its surface. Returning the fragment object itself is simpler, and callers already import that type. I also considered caching the derived list in another volatile field, as toString does. The list is cheap to build, though, and another cached field adds state without a clear gain, so I build it fresh on each call.

The list returned by creditAccountInfos() is wrapped with Collections.unmodifiableList. The file's header promises immutable value objects, and a new accessor should not hand out something a caller could mutate. The backing list is a new ArrayList sized to the account count. That is why ArrayList needs an import next to Collections and List.

The edge case that needs thought is a null element. The constructor rejects a null creditAccounts, so the list itself is never null. Nothing in the list reader, however, rejects a null item. A JSON array containing null would probably give the item reader a null and put null into the list. The new loops skip null accounts instead of throwing a NullPointerException. That makes creditAccountInfos() a list of only real fragments, and makes firstCreditAccountInfo() the fragment of the first non-null account. This differs slightly from creditAccounts().firstOrNull(), which would yield the null element itself. The javadoc states that difference so nobody assumes the two line up index for index when nulls are present. For well-formed replies they line up exactly.

For an empty array the loops never run. creditAccountInfos() returns an empty unmodifiable list and firstCreditAccountInfo() returns null, which mirrors firstOrNull on the caller's side. Take a user whose array holds two accounts A and B. Today the caller gets A from firstOrNull and must still call fragments().creditAccountInfo() to reach infoA. With the new code, firstCreditAccountInfo() on the data object returns infoA directly, and creditAccountInfos() returns [infoA, infoB] in that order. If the array is [null, B], creditAccounts() still returns that two-element list, while creditAccountInfos() returns [infoB] and firstCreditAccountInfo() returns infoB.

CreditAccount.creditAccountInfo() can dereference fragments without a check. The constructor rejects a null fragments holder, and that holder rejects a null fragment in turn, so the shortcut never returns null for a constructed account. I note that in its javadoc. The shortcut reads the final field directly, the same way the existing accessors return their fields.

Nothing about the wire changes. QUERY_DOCUMENT, the operation name, the operation id and the FIELDS arrays stay as they are, so the request body and any server-side matching on the hash are unaffected. equals, hashCode and toString do not look at the new methods and keep their results. The file's header comment describes the mapper chain. I extend it by a sentence that mentions the shortcut accessors, so the overview stays accurate.

A test should parse a reply with two accounts and check three things. creditAccountInfos() equals the two fragments reached through the old path, in order. firstCreditAccountInfo() is the first of them. Calling add on the returned list throws UnsupportedOperationException. A second case with an empty creditAccounts array should give an empty list and a null first fragment. If the reader turns out to accept null array items, a third case with a null element should pin down the skipping behaviour.

@@ -5,7 +5,9 @@
  * and walks a chain of mappers. The data mapper reads the user object, the user mapper reads its
  * __typename and the list of credit accounts, and each account mapper reads its __typename and
  * then the CreditAccountInfo fragment from that same JSON object. Every value class rejects null
- * fields when built and caches its toString and hashCode after the first call.
+ * fields when built and caches its toString and hashCode after the first call. Shortcut accessors
+ * on the data, user and account classes hand out the CreditAccountInfo fragment directly, so
+ * callers need not walk through the fragments wrapper themselves.
  */
 package app.graphql;
 
@@ -27,6 +29,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import okio.ByteString;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -259,6 +262,21 @@
     public CreditAccountUser user() {
       return this.user;
     }
+
+    /**
+     * The CreditAccountInfo fragment of every account the user holds, in response order. Delegates
+     * to the user object, so the result is a fresh read-only list on each call.
+     */
+    public List<CreditAccountInfo> creditAccountInfos() {
+      return this.user.creditAccountInfos();
+    }
+
+    /**
+     * The fragment of the first account, or null when the user holds no credit account.
+     */
+    public CreditAccountInfo firstCreditAccountInfo() {
+      return this.user.firstCreditAccountInfo();
+    }
   }
 
   /**
@@ -372,6 +390,33 @@
     public List<CreditAccount> creditAccounts() {
       return this.creditAccounts;
     }
+
+    /**
+     * Collects the fragment of each account in list order. Null elements, which a null entry in the
+     * JSON array may produce, are skipped rather than failing. The returned list cannot be modified
+     * and is built anew on each call.
+     */
+    public List<CreditAccountInfo> creditAccountInfos() {
+      List<CreditAccountInfo> infos = new ArrayList<CreditAccountInfo>(this.creditAccounts.size());
+      for (CreditAccount creditAccount : this.creditAccounts) {
+        if (creditAccount != null) {
+          infos.add(creditAccount.creditAccountInfo());
+        }
+      }
+      return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * The fragment of the first non-null account, or null when the list holds none.
+     */
+    public CreditAccountInfo firstCreditAccountInfo() {
+      for (CreditAccount creditAccount : this.creditAccounts) {
+        if (creditAccount != null) {
+          return creditAccount.creditAccountInfo();
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -544,6 +589,14 @@
     public CreditAccountFragments fragments() {
       return this.fragments;
     }
+
+    /**
+     * Shortcut to the CreditAccountInfo fragment. Never null, because both the fragments holder and
+     * its fragment are rejected when null at construction.
+     */
+    public CreditAccountInfo creditAccountInfo() {
+      return this.fragments.creditAccountInfo;
+    }
   }
 
   /**
